The filter tests only show each filter being enabled once with a fixed selection. A user on the limits screen keeps changing selections and switching filters on and off, and each time the value strings sent to the server have to follow. Nothing pins down what happens when a selection is cleared or re-made after enabling, or when a filter is disabled and enabled again. A single-choice filter built from a list with a preselected entry is also never checked once enabled. Well-formed JSON input with several elements, and an empty array, are not covered either. These cases should be covered so that a regression in any of them shows up here.

Today the multi-choice test takes the Provincia filter and selects entries 0 and 3. It shows that the value string is empty while the filter is disabled. It then enables the filter and checks "@BO@ @MO@". After switching the separator to "," and the delimiter to "'" it checks "'BO','MO'". It never touches the selection again and never disables the filter. On the screen the selection keeps changing after the filter is enabled, and the filter is toggled many times. The cases a user hits most are therefore the ones the tests skip.

The first gap I want to close is in the Provincia block, right after the "'BO','MO'" check. Clearing entry 0 should leave "'MO'". That shows the string is rebuilt from the current flags each time, and that the custom separator and delimiter stay in force. With one value left there is nothing to separate, so only the delimiter shows. Under the present lines the last check is "'BO','MO'" and nothing follows it. Under the new lines the same filter goes on to give "'MO'", then "" while disabled, then "'MO'" again once re-enabled. Finally, after entry 0 is selected again, it gives "'BO','MO'".

The disable-and-re-enable round trip matters because of how the existing check is built. The test already shows that selections made while disabled survive and count once the filter is enabled. The reverse direction is not shown: turning the filter off must not throw away the flags or reset the separator and delimiter. If it did, re-enabling would give the default "@MO@" form or an empty string, and the server would get a different filter than the one on screen.

Re-selecting BO after MO pins down the order of the output. The entries carry only a selected flag, so the string can only follow entry order, never the order of the clicks. "'BO','MO'" must come back exactly as before, not "'MO','BO'". I keep all of this inside the existing test method on the same filter instance. A second lookup of "Limiti.Provincia" in another test would rely on FilterLibrary building a fresh filter on each call. That is probably so, but the tests do not need to depend on it.

For the single-choice Portata filter the current test enables it and checks position 0 and "@33 t@". Disabling it again should bring back the state the test shows before enabling, position -1 and an empty getSelectedEntryValue, and should also give an empty value string. Entry 0 should still be flagged as selected, since the test already shows that flag set while the filter is disabled. Enabling again must restore position 0. I also check getSelectedEntryValue while enabled. The delimited string is "@33 t@", so the raw value is probably "33 t". The current test only shows getSelectedEntryValue in its disabled, empty form, so the enabled form is worth fixing down.

The Sagoma filter is built from a hand-made list with entry 1 selected. The only current check is that entry 0 stays unselected, and the filter is never enabled or asked for its value. I keep the filter in a local variable. I check that entry 1 is still flagged after construction, then enable it and expect position 1, a raw value of "7 m" and a value string of "@7 m@". The "@" comes from the default delimiter that the Provincia comment already names. I considered also setting a custom delimiter on this filter. The tests only show setValue_delimiter on MultiChoiceFilter, though, and I do not want to rely on the single-choice class having the same setter.

I construct Sagoma from the same chosen list the assertFalse line already uses, so the Entry objects are shared between the two filters. That is harmless here. Entry 1 is preselected, so neither construction has a reason to move the selection. In any case the assertions only read flags and the value strings.

For FilterLibrary the existing check is that "Limiti.Altro" gives null. A close miss is more telling: the bare "Provincia", without the "Limiti." prefix. The splash asks for filters by their full names, so the short form should be unknown and give null rather than some fallback filter. This is a small addition, but it guards the lookup against becoming lenient by accident.

The JSON test feeds one good element, one number and one element without a value, and checks that one entry with its selected flag survives. It does not check that the surviving entry keeps its displayed name and value. I add "Ponte" and "1" for that. I also add a second array of two well-formed elements, the first with selected false and the second with selected true. It should give two entries in the same order with their own flags, so a parser that dropped or reordered good elements would now fail. An empty array should give an empty list. Checking its size also shows that the result is not null, because a null result would fail that call.

I chose to extend the existing methods rather than split everything into many new ones. The scenarios are sequences of state changes on one filter, and each step depends on the one before. Splitting them would mean rebuilding the same selection in every method, or depending on lookups returning independent instances.

Every new assertion is either a direct consequence of behaviour the current checks already show, or states behaviour I expect from the filter classes. The raw enabled values "33 t" and "7 m", and the survival of flags across a disable, fall in the second group. If any of them fails, it points at a real difference between what the UI needs and what the filters do, which is the point of adding them. No existing assertion is loosened or removed.

Finally, the file's header comment lists what the tests check. I extend it to say that selections are changed after enabling and that filters are disabled again, so that it still describes the file.

@@ -2,7 +2,9 @@
  * Looks up filters by name through FilterLibrary. It checks how MultiChoiceFilter and
  * SingleChoiceFilter build their value strings from the selection, the enable flag, the separator
  * and the delimiter. It also checks the default value of the road-number autocomplete filter, the
- * null result for an unknown name, and how JSON2EntryList drops malformed elements.
+ * null result for an unknown name, and how JSON2EntryList drops malformed elements. Selections are
+ * also changed after enabling, and filters are disabled and enabled again, to check that the value
+ * strings follow each step.
  */
 package com.welnerix.rer.limiti.filters;
 
@@ -56,6 +58,18 @@
         provincia.setValue_delimiter("'");
         // With separator "," and delimiter "'", the same two values give "'BO','MO'".
         assertEquals("'BO','MO'", provincia.getSelectedEntriesValuesAsString());
+        // Clearing BO afterwards leaves only MO, still wrapped in the custom delimiter.
+        provincia.getEntries().get(0).setSelected(false);
+        assertEquals("'MO'", provincia.getSelectedEntriesValuesAsString());
+        // Disabling again hides the selection; enabling once more brings it back unchanged,
+        // separator and delimiter included.
+        provincia.setEnable(false);
+        assertEquals("", provincia.getSelectedEntriesValuesAsString());
+        provincia.setEnable(true);
+        assertEquals("'MO'", provincia.getSelectedEntriesValuesAsString());
+        // Selecting BO again, after MO, still gives entry order rather than selection order.
+        provincia.getEntries().get(0).setSelected(true);
+        assertEquals("'BO','MO'", provincia.getSelectedEntriesValuesAsString());
 
         MultiChoiceFilter none = (MultiChoiceFilter) FilterLibrary.getFilterByName("Limiti.Comune", context);
         none.setEnable(true);
@@ -75,6 +89,17 @@
         // Enabling the filter makes the flagged first entry count, giving "@33 t@" at position 0.
         assertEquals("@33 t@", portata.getSelectedEntriesValuesAsString());
         assertEquals(0, portata.getSelectedEntryPosition());
+        assertEquals("33 t", portata.getSelectedEntryValue());
+        // Disabling again drops back to -1 and empty values, while the entry keeps its flag.
+        portata.setEnable(false);
+        assertEquals(-1, portata.getSelectedEntryPosition());
+        assertEquals("", portata.getSelectedEntryValue());
+        assertEquals("", portata.getSelectedEntriesValuesAsString());
+        assertTrue(portata.getEntries().get(0).isSelected());
+        // Enabling once more restores the first entry.
+        portata.setEnable(true);
+        assertEquals(0, portata.getSelectedEntryPosition());
+        assertEquals("@33 t@", portata.getSelectedEntriesValuesAsString());
 
         ArrayList<Entry> chosen = new ArrayList<>();
         chosen.add(new Entry("6 m", "6 m"));
@@ -82,6 +107,14 @@
         chosen.get(1).setSelected(true);
         // A list passed in with entry 1 already selected keeps entry 0 unselected.
         assertFalse(new SingleChoiceFilter("Sagoma", chosen).getEntries().get(0).isSelected());
+
+        SingleChoiceFilter sagoma = new SingleChoiceFilter("Sagoma", chosen);
+        // The preselected entry 1 survives construction and counts once the filter is enabled.
+        assertTrue(sagoma.getEntries().get(1).isSelected());
+        sagoma.setEnable(true);
+        assertEquals(1, sagoma.getSelectedEntryPosition());
+        assertEquals("7 m", sagoma.getSelectedEntryValue());
+        assertEquals("@7 m@", sagoma.getSelectedEntriesValuesAsString());
     }
 
     @Test
@@ -92,6 +125,8 @@
         assertEquals("Limiti.NumeroStrada", numero.getAutocompleteFilterName());
         // An unknown name gives null rather than throwing.
         assertNull(FilterLibrary.getFilterByName("Limiti.Altro", context));
+        // A known filter asked for without its "Limiti." prefix is unknown as well.
+        assertNull(FilterLibrary.getFilterByName("Provincia", context));
     }
 
     @Test
@@ -102,5 +137,18 @@
         // The kept entry keeps its selected flag.
         assertEquals(1, entries.size());
         assertTrue(entries.get(0).isSelected());
+        assertEquals("Ponte", entries.get(0).getDisplayedName());
+        assertEquals("1", entries.get(0).getValue());
+
+        ArrayList<Entry> two = JSON2EntryList.JSONArray2EntryList(new JSONArray(
+                "[{\"displayedName\":\"Ponte\",\"value\":\"1\",\"selected\":false}, {\"displayedName\":\"Galleria\",\"value\":\"2\",\"selected\":true}]"));
+        // Well-formed elements are all kept, in order, each with its own selected flag.
+        assertEquals(2, two.size());
+        assertEquals("1", two.get(0).getValue());
+        assertEquals("2", two.get(1).getValue());
+        assertFalse(two.get(0).isSelected());
+        assertTrue(two.get(1).isSelected());
+        // An empty array gives an empty list rather than null.
+        assertEquals(0, JSON2EntryList.JSONArray2EntryList(new JSONArray("[]")).size());
     }
 }
